Each timer on the device's timer list can only be switched by itself. Someone who wants every timer quiet, for a holiday say, has to tap each one that is on, and the screen is never told whether any are still on.

The timer list view model should offer one action that turns off all timers currently on for a device, and leaves those already off alone. It should also expose whether at least one timer is on, current after every load, switch and delete, so the screen can offer the action only when useful. If one request fails, the rest stay as they are. Existing single switching must behave as before.

Today the only way to change a timer's state is closeClock, which takes a position, reads that entry's triggerStatus and sends the opposite. That suits a switch on a row. It does not suit "turn everything off", because the view would have to know which rows are on, call closeClock for each, and hope that no position moves while the requests are out.

The second gap is what the view can observe. After a load or a delete the class publishes dataSize, which says whether any timer exists, and isLimit, which says whether there are 10 or more. Neither says whether a timer is on. A screen with a "turn all off" button would have to read the beans itself to decide whether to enable it, and closeClock publishes nothing at all when a status changes.

So I want a closeAllClock method that takes the device id, as closeClock and delClock do, and a hasClockOn value beside the other live data. I treat a timer as on when its triggerStatus is exactly 1, because that is the line closeClock already draws: 1 sends "0", and everything else, 0 or 2 included, sends "1".

The tempting shortcut is a loop over the list that calls closeClock for each entry that is on. I reject it for two reasons. closeClock sends a toggle computed from local state, and its callback holds on to a position and a bean. Its own comment admits that the list can be reloaded before the answer comes, in which case the flip lands on a bean that is no longer displayed. For one tap that is a small flaw; for a run of requests the chance of a reload in the middle is much higher.

Firing all the requests at once is the other option. I prefer to send them one after another, each started from the success callback of the one before. The server then gets at most one request at a time from this action, and the failure rule becomes simple: if a request does not succeed, its callback never runs, so nothing further is sent. Timers already turned off show as off, and the others still show as on, which is the truth. Calling the action again picks up only those that are left.

Both paths need the same request, so I move the map building, signing and call into a private switchClock that takes the job id, the status text and a Runnable for success. closeClock keeps its behaviour: the same parameters under the same keys, the same "0" or "1", the same flip on the captured bean and the same notifyItemChanged(k). The one thing it gains is a refresh of hasClockOn at the end. The map is still signed only after all four parameters are in it, and that remark moves to the method where it now applies.

For the bulk action I note job ids rather than beans or positions. Before each request I look the id up again in the current list. If it is gone, or its timer is no longer on, I skip it without a request. After success I look it up once more and set the status on whichever bean is displayed at that moment, then notify the adapter for that index. A reload between sending and answering therefore cannot leave a row showing on after the server has confirmed it off.

Take three timers with ids 11, 12 and 13 and statuses 1, 0 and 1. At present, turning them all off means closeClock at position 0 and again at position 2; a careless call at position 1 would send "1" and turn timer 12 on. With closeAllClock the noted ids are 11 and 13. Timer 11 gets "0", its row is refreshed and hasClockOn is set to true because 13 is still on. Then 13 gets "0", and hasClockOn becomes false. Timer 12 is never touched.

Now let a reload arrive while the request for 13 is out, bringing fresh beans in which 13 still has status 1. With a captured bean, as in closeClock, the flip would go to the old object and the new row would stay on. With the id lookup the fresh bean for 13 is found and set to 0. If the reload no longer contains 13 at all, the lookup gives -1, no row is notified, and hasClockOn is still recomputed from what remains.

Starting the action twice in quick succession is harmless in its intent. The second run may send "0" again for a timer whose first request is still out, but "0" is an absolute state and not a toggle, so it cannot turn anything back on. Ids that the first run has already handled are skipped, since their timers no longer read 1. With no timer on, the noted list is empty and no request goes out. I do not think a busy flag earns its place here, because it would also need resetting on failure.

hasClockOn has to be refreshed wherever the list or a status changes: on load, on delete, on a single switch and on each step of the bulk action. Deleting the only timer that is on must turn it false even though other timers remain, which is why the delete callback cannot rely on dataSize. One small helper recomputes it from the list each time. Keeping a running count would be more fragile, since a reload replaces entries wholesale. Before the first load the value is null, just as isLimit is, so a view should test it with Boolean.TRUE.equals.

Existing users are unaffected. The generated binding reads dataSize and addColckCommand from this view model, and both keep their names and types. I deliberately leave opCommand alone: sending a new number through it could be taken by the fragment for the add request, depending on how it reads the value. The fragment still has to call closeAllClock and observe hasClockOn before anyone sees a button, and that is a separate step in the screen.

One thing remains to be checked outside these lines. BaseObserver receives the view model and probably uses it for a loading indicator or for reporting errors. When the next request starts inside the success callback of the previous one, an indicator might be dismissed a little early. That would be cosmetic and would not change which requests go out, but it is worth a look on a device.

Tests should use a stubbed service and pin down a few things. Statuses 1, 0, 1 must produce exactly two requests, in order, both with "0" and with the right job ids. A failure on the first must leave the second unsent and both timers on. A reload in the middle must end with the displayed bean off. closeClock must still send "0" for 1 and "1" for 0 and 2, and hasClockOn must be right after a load, a switch and a delete.

@@ -2,8 +2,10 @@
  * Keeps the timer list for one device. getClockList replaces tyCRClockBeans with the server's
  * timers. closeClock and delClock act on an entry by its position, and they patch the list and the
  * adapter only when the server reports success. After each load or delete, dataSize tells whether
- * any timer exists and isLimit whether there are 10 or more. The view must assign adapter before
- * any response arrives, since every success callback calls it.
+ * any timer exists and isLimit whether there are 10 or more. hasClockOn tells whether at least one
+ * timer is on, after each load, switch or delete. closeAllClock turns off every timer that is on,
+ * one request after another, and stops at the first failure. The view must assign adapter before
+ * any response arrives, since the success callbacks call it.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -49,6 +51,10 @@
     public CommonAdapter adapter;
     public SingleLiveEvent<Boolean> isLimit = new SingleLiveEvent<>();
     /**
+     * Whether at least one timer in the list has triggerStatus 1. Null before the first load.
+     */
+    public MutableLiveData<Boolean> hasClockOn = new MutableLiveData<>();
+    /**
      * Before the first load isLimit is null, and Boolean.TRUE.equals treats that as not limited,
      * so adding is allowed. Otherwise the add request reaches the view as opCommand 1.
      */
@@ -67,16 +73,30 @@
 
     /**
      * Sends the opposite of the current triggerStatus as text: 1 sends "0", and any other value,
-     * such as 0 or 2, sends "1". The map is signed only after every parameter is in it.
+     * such as 0 or 2, sends "1".
      */
     public void closeClock(String deviceId, int k) {
         TyAcpTimerListBean bean = tyCRClockBeans.get(k);
         int status = bean.getTriggerStatus();
+        switchClock(deviceId, bean.getId() + "", status == (1) ? "0" : "1", () -> {
+            // The timer read before the request is flipped, even if the list was
+            // reloaded in between.
+            bean.setTriggerStatus(status == (1) ? 0 : 1);
+            adapter.notifyItemChanged(k);
+            updateHasClockOn();
+        });
+    }
+
+    /**
+     * Sends triggerStatus for one timer and runs onSwitched once the server reports success. The
+     * map is signed only after every parameter is in it.
+     */
+    private void switchClock(String deviceId, String jobId, String triggerStatus, Runnable onSwitched) {
         TreeMap treeMap = new TreeMap();
         treeMap.put("deviceId", deviceId);
         treeMap.put("token", gettoken());
-        treeMap.put("triggerStatus", status == (1) ? "0" : "1");
-        treeMap.put("jobId", tyCRClockBeans.get(k).getId() + "");
+        treeMap.put("triggerStatus", triggerStatus);
+        treeMap.put("jobId", jobId);
         Utils.setSignMap(treeMap);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .updateTyAcpTimerSwitch("updateStatus", treeMap)
@@ -86,12 +106,68 @@
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse tRBaseResponse) {
-                        // The timer read before the request is flipped, even if the list was
-                        // reloaded in between.
-                        bean.setTriggerStatus(status == (1) ? 0 : 1);
-                        adapter.notifyItemChanged(k);
+                        onSwitched.run();
                     }
                 });
+    }
+
+    /**
+     * Turns off every timer that is on when this is called. Timers are tracked by job id, not by
+     * position, because the list may be reloaded while the requests run.
+     */
+    public void closeAllClock(String deviceId) {
+        List<String> jobIds = new ArrayList<>();
+        for (TyAcpTimerListBean bean : tyCRClockBeans) {
+            if (bean.getTriggerStatus() == 1) {
+                jobIds.add(bean.getId() + "");
+            }
+        }
+        closeNextClock(deviceId, jobIds);
+    }
+
+    /**
+     * Takes ids off the front until one belongs to a timer that is still on, and sends "0" for it.
+     * The next id follows only after success, so a failure leaves the remaining timers as they are.
+     */
+    private void closeNextClock(String deviceId, List<String> jobIds) {
+        while (!jobIds.isEmpty()) {
+            String jobId = jobIds.remove(0);
+            int index = indexOfClock(jobId);
+            if (index < 0 || tyCRClockBeans.get(index).getTriggerStatus() != 1) {
+                continue;
+            }
+            switchClock(deviceId, jobId, "0", () -> {
+                // Looked up again, since a reload may have replaced or moved the entry.
+                int current = indexOfClock(jobId);
+                if (current >= 0) {
+                    tyCRClockBeans.get(current).setTriggerStatus(0);
+                    adapter.notifyItemChanged(current);
+                }
+                updateHasClockOn();
+                closeNextClock(deviceId, jobIds);
+            });
+            return;
+        }
+    }
+
+    private int indexOfClock(String jobId) {
+        for (int i = 0; i < tyCRClockBeans.size(); i++) {
+            if (jobId.equals(tyCRClockBeans.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateHasClockOn() {
+        boolean on = false;
+        for (TyAcpTimerListBean bean : tyCRClockBeans) {
+            if (bean.getTriggerStatus() == 1) {
+                on = true;
+                break;
+            }
+        }
+        hasClockOn.setValue(on);
     }
 
     public void delClock(String deviceId, int k) {
@@ -114,6 +190,8 @@
                         tyCRClockBeans.remove(bean);
                         dataSize.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
                         adapter.notifyDataSetChanged();
+                        // Deleting the only timer that is on turns hasClockOn false.
+                        updateHasClockOn();
                         // For example, deleting one of 10 timers leaves 9, isLimit turns false and
                         // adding works again. Deleting the last one sets dataSize false.
                         isLimit.setValue(tyCRClockBeans.size() >= 10);
@@ -186,6 +264,7 @@
                         }
                         dataSize.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
                         adapter.notifyDataSetChanged();
+                        updateHasClockOn();
                         isLimit.setValue(tyCRClockBeans.size() >= 10);
                     }
                 });
